When a question about a note does not go through, its text is lost. The screen gets a message, or the notice that questions are used up, but nothing says which question failed, and the user has to type it again. Keep the last question that was turned down or failed to send, and let the screen show it, send it again in one step or drop it. The screen should also be able to tell whether questions had run out. Asking a new question replaces the kept one. Existing messages, notices and progress behaviour must stay as they are.

A question goes wrong in askQuestion in three ways. The server can answer with result 2, which fires _exhaustEvent. It can send a failure response, whose message goes to _toastEvent. Or the request itself can fail, and the error handler turns the exception into a toast. All three paths first set askTime back to 0 and switch the progress flag off. None of them does anything with the question parameter, so the text goes out of reach once the callback returns.

That matters more here than for most requests, because a question is something the user has composed. The detail screen hands the text to askQuestion and afterwards only learns that something failed, by toast or by the exhaust event. It could hold its own copy, but it would then have to match that copy to events that never say which question they belong to. The view model already has the text in scope at the moment of failure, so the view model is where it should be kept.

I want the kept question to be state, not a one-time event. The exhaust notice is a SingleLiveEvent, which suits a dialog that should open once. A question waiting to be sent again is different: if the activity is recreated, the new instance should still find it. A MutableLiveData behind a public LiveData gives that, and it follows the private holder and public field pairing that exhaustEvent and showFeedbackDialogEvent already use.

A bare String would be enough to send the text again, but it would drop the reason. After result 2, an immediate second attempt probably meets the same answer, so a screen may want to word its offer differently there than after a network error. Since the exhaust event is delivered once, a recreated screen could not recover that fact from it. I therefore publish a small immutable value, UnsentQuestion, with the text and an exhausted flag that is true only for result 2.

The two resets are repeated in all three failure paths, and keeping the question would add a third repeated step. I move them into one private method, onQuestionNotTaken, which clears askTime, posts false to the progress flag and stores the question. Each path then calls it and goes on to its own notice exactly as before. The order is deliberate: the question is stored before the toast or exhaust event is emitted, so an observer of either can already read it.

Take the question "When is it due?" asked at epoch second 1000, with a failure response whose message is "busy". Under the present lines askTime goes from 1000 to 0, progress goes to false and the toast says "busy"; the text is held nowhere. Under the new lines the same three things happen, and unsentQuestion also holds that text with exhausted false. If the user sends it again at second 1030, askTime becomes 1030, so the time spent looking at the failure is not counted as waiting for an answer.

With result 2 for the same question, today's outcome is askTime 0, progress false and one call on _exhaustEvent. The new outcome has all of that plus a kept question with exhausted true. With result 1, loadNoteDetail and the submit analytics event run as they do now, and nothing is kept, because the question has reached the server.

Sending again goes through askQuestion itself rather than through a second request path. That way it gets a fresh start time, the same progress handling and the same three failure paths, and if it fails once more the question is simply kept once more. The retry method takes no argument, because the view model knows the text, and it does nothing when there is no kept question.

A quick double tap needs care. If the retry method left the clearing to askQuestion, which posts its value, the old question would still be readable until the main looper ran that post, and a second tap could send it twice. So retryQuestion sets the value to null directly before calling askQuestion, and a second call finds nothing. That makes it a main thread method, which suits a click handler, and I say so in its comment.

Within askQuestion I post the null instead of setting it. The method only posts before its request today, so it puts no demand on the calling thread, and existing calls should not start to fail over that. Clearing at this point also means a new question replaces the kept one. If A fails and the user types B instead, offering A while B is on its way would be confusing, and a user who wants A has the retry for it.

Two questions in flight at once still behave sensibly. If A and B are both sent and A then fails, A is kept and stays kept when B is accepted, since the accepted branch does not touch the value. If both fail, the one whose failure arrives last is kept. A list of failed questions would cover that case completely, but it would be a queue to manage for a situation the screen probably prevents while progress is on.

I do not resend automatically. An exception does not prove that the server never received the question; the connection may have dropped after it was stored. A silent retry could then put the same question in the session twice, whereas a user who is asked can judge. For the same reason I leave a result other than 1 or 2 alone: the present chain does nothing for it, its meaning is unknown here, and calling such a question unsent would be a guess.

The screen also needs a way to say no, so there is a method that drops the kept question. Without it the only way to get rid of the offer would be to ask something else. Observers receive null whenever there is nothing to offer, both after a drop and when a question is asked, so I put that in the field's comment. Current screens are unaffected: the signature of askQuestion is the same, and the detail screen can start observing the new field when it has a place to show it.

Tests should pin down the three failure paths separately, checking the kept text, the exhausted flag, the progress value and the notice that goes with each. They should also check that result 1 keeps nothing, that asking B after a failed A clears A, and that dropping leaves null. For the retry, two calls in a row should produce exactly one request carrying the original text, and a retry that fails should leave the same question available again.

@@ -5,7 +5,8 @@
  * on before the request and off when it ends. askQuestion records a start time and, once the
  * server accepts the question, calls loadNoteDetail, which polls every few seconds while the
  * session status is 1, turns the session list into user and AI chat entries, and reports the
- * answer time when the status reaches 2. The like and dislike calls rewrite the matching chat
+ * answer time when the status reaches 2. A question that does not go through is kept, so that it
+ * can be sent again or dropped. The like and dislike calls rewrite the matching chat
  * entry in place, and onCleared disposes every running request, including the poll.
  */
 package com.obreren.ai.app.ui.knowledge;
@@ -83,6 +84,14 @@
     private final SingleLiveEvent<Void> _exhaustEvent = new SingleLiveEvent<>();
 
     public final LiveData<Void> exhaustEvent = _exhaustEvent;
+
+    private final MutableLiveData<UnsentQuestion> _unsentQuestion = new MutableLiveData<>();
+
+    /**
+     * The last question that did not go through, or null when there is none. It is state and not a
+     * single event, so a recreated screen can still offer to send the question again.
+     */
+    public final LiveData<UnsentQuestion> unsentQuestion = _unsentQuestion;
 
     private final SingleLiveEvent<NoteMessage> _showFeedbackDialogEvent = new SingleLiveEvent<>();
 
@@ -212,7 +221,12 @@
                 }, e -> _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(e)));
     }
 
+    /**
+     * Sends a question about the note. A new question replaces one that was kept in
+     * unsentQuestion; if this one does not go through either, it is kept there in turn.
+     */
     public void askQuestion(String question) {
+        _unsentQuestion.postValue(null);
         askTime = System.currentTimeMillis() / 1000;
         _progress.postValue(true);
         // The first argument is the constant 2 and the note id follows it.
@@ -224,25 +238,54 @@
                 .subscribe(data -> {
                     if (data.isSuccess()) {
                         // Result 1 starts polling for the answer; result 2 clears the timer and
-                        // progress and fires exhaustEvent.
+                        // progress, keeps the question and fires exhaustEvent.
                         if (data.data == 1) {
                             loadNoteDetail();
                             MobclickAgent.onEvent(getApplication(), "note_ai_dialog_submit");
                         } else if (data.data == 2) {
-                            askTime = 0;
-                            _progress.postValue(false);
+                            onQuestionNotTaken(question, true);
                             _exhaustEvent.call();
                         }
                     } else {
-                        askTime = 0;
-                        _progress.postValue(false);
+                        onQuestionNotTaken(question, false);
                         _toastEvent.setValue(data.message);
                     }
                 }, e -> {
-                    askTime = 0;
-                    _progress.postValue(false);
+                    onQuestionNotTaken(question, false);
                     _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(e));
                 }));
+    }
+
+    /**
+     * Sends the kept question again; does nothing when there is none. Call it on the main thread.
+     */
+    public void retryQuestion() {
+        UnsentQuestion unsent = _unsentQuestion.getValue();
+        if (unsent == null) {
+            return;
+        }
+        // askQuestion only posts its null, so the value is cleared here at once; a second tap then
+        // finds nothing to send.
+        _unsentQuestion.setValue(null);
+        askQuestion(unsent.text);
+    }
+
+    /**
+     * Drops the kept question without sending it. Call it on the main thread.
+     */
+    public void discardUnsentQuestion() {
+        _unsentQuestion.setValue(null);
+    }
+
+    /**
+     * Common end of every failed question: stops the timer and the progress flag and keeps the
+     * text. Callers emit their own notice afterwards, so its observers can already read the
+     * question.
+     */
+    private void onQuestionNotTaken(String question, boolean exhausted) {
+        askTime = 0;
+        _progress.postValue(false);
+        _unsentQuestion.setValue(new UnsentQuestion(question, exhausted));
     }
 
     /**
@@ -337,6 +380,25 @@
             pollingDisposable.dispose();
         }
         disposables.dispose();
+    }
+
+    /**
+     * A question that did not go through, with the reason the screen needs to word its offer.
+     */
+    public static class UnsentQuestion {
+
+        public final String text;
+
+        /**
+         * True when the server answered with result 2, the case that also fires exhaustEvent;
+         * false after a failure response or a request error.
+         */
+        public final boolean exhausted;
+
+        public UnsentQuestion(String text, boolean exhausted) {
+            this.text = text;
+            this.exhausted = exhausted;
+        }
     }
 
     /**
